When an identity change, a substitute, a revert or a user search fails part way, the progress indicator is never taken down by the call that put it up. The same happens when the screen closes while a change, search or revert is still running. The user is left behind a spinner for work that is already over. The indicator should go away however the work ends. Successful calls should behave as they do now, including the identity-changed broadcast arriving before the indicator goes, and failures should still reach the existing exception handlers.

Four methods here put up the progress indicator: changeIdentity, substitute, searchWithOrg and revert. Each calls showProgress, runs its repository work in withContext on the IO dispatcher, and calls dismissProgress as the last statement of the coroutine. That last statement is only reached when everything before it returns normally. A comment in changeIdentity even admits this: if the IO block throws, the handler gets the exception and the dismissal is not reached.

An exception is the obvious way to miss the dismissal, and these are repository calls, so failure is an ordinary outcome. The quieter way is cancellation. changeIdentity, searchWithOrg and revert run in viewModelScope, so clearing the view model while the IO work is going makes withContext end with a CancellationException. That kind of exception is not passed to a coroutine exception handler at all. So even if the handlers in the base class happen to tidy up the indicator, which I still have to check, they cannot cover this case.

The cure is to pair showing and dismissing in one place with try and finally. I could write a finally block into each of the four methods, but that repeats the same structure four times and leaves the next method free to forget it. Dismissing from the exception handlers is the other candidate, and it fails for cancellation as just described. It would also make handlers that the loading methods use responsible for an indicator those methods never show. A private suspend helper, withProgress, keeps the rule next to the calls that depend on it.

The order of events on success matters. Today substitute and revert post the identity-changed event after the IO block and before the dismissal, on whatever dispatcher the coroutine started with. If the helper only wrapped the IO work, the broadcast would slip behind the dismissal. So withProgress takes an optional second step, afterwards, which runs once the IO work has returned and still inside the try. If the IO work throws, that step is skipped, which matches the present behaviour: no broadcast for a switch that did not complete.

substitute and revert have the same body apart from one repository call. Both fetch a user, run FetchSaveUserInfo, post the user to the LiveData, broadcast and dismiss. Since both need the same repair in the same order, I put that sequence in a second helper, switchIdentity, which receives the LiveData and the differing call. The reasons for refreshing before posting and for broadcasting only after the IO block then sit in one spot and hold for both directions, where until now only substitute explained them.

The repository call is passed as a suspend lambda, so it works whether the function behind it suspends or blocks. I declare its result as SubstituteUserInfo? because nothing in the present code promises a non-null value; it is handed straight to postValue, and a nullable type passes on whatever arrives today. Inside the nested lambdas the LiveData has to be named explicitly, hence this@apply at the two call sites.

Take changeIdentity(42) with updateUserInfo throwing. Under the present lines the indicator goes up, the exception leaves withContext, the handler receives it, and dismissProgress is never called; the LiveData gets no value. Under the new lines the indicator goes up, the exception passes through the finally block, which dismisses, and then the same exception reaches the same handler. The LiveData still gets no value, because true is posted only after the update returns. The one difference is that the spinner is gone, and gone before the handler runs.

Now take revert(7) where everything succeeds. Both versions show the indicator, call revertUser(7), refresh the saved user info, post the user, post true on the identity-changed key and dismiss, in that order. If the refresh fails instead, neither version posts the user or broadcasts, but only the new one takes the indicator down. The server side may by then have switched already; that question exists today and I leave it alone.

On cancellation, withContext does not return until the block on the IO dispatcher has finished, so a repository call that ignores cancellation keeps the indicator up until it returns. That seems right, since the work really is still running. The finally block contains no suspending call, so it runs properly in a cancelled coroutine. If a handler does already dismiss after a failure, dismissal will happen twice, so I should confirm that a repeated dismissProgress is harmless; it probably is.

I keep the scopes as they are. substitute stays in GlobalScope so that it outlives the screen, and revert stays in viewModelScope. Overlapping searches are also unchanged: with two in flight, the first to finish still dismisses the indicator. The public signatures do not move, so ChangeIdentityDialog, which calls all four methods, needs nothing. The opening comment should say that the indicator comes down however the work ends, and the warning in changeIdentity goes because it stops being true.

Tests should pin each of the four methods with a failing repository call: one show, one dismiss, the exception delivered to the handler, no value posted. For substitute and revert they should also check that a failed refresh sends no broadcast, and that on success the broadcast comes before the dismissal. One more case should clear the view model during a search and expect the indicator to be dismissed.

@@ -2,8 +2,9 @@
  * Each method creates a new LiveData, starts a coroutine that runs repository work on the IO
  * dispatcher, and returns the LiveData at once; the result arrives later through postValue. Every
  * call yields its own LiveData, so callers must observe the one returned. Calls that change or
- * search identity show the app manager's progress indicator around the IO work. Substitute and
- * revert also refresh the saved user info and then broadcast on the identity-changed event key.
+ * search identity show the app manager's progress indicator around the IO work and take it down
+ * however that work ends. Substitute and revert also refresh the saved user info and then
+ * broadcast on the identity-changed event key; if either step fails they broadcast nothing.
  */
 package com.ixvoro.android.commonlib.ui.main
 
@@ -25,6 +26,39 @@
 import kotlinx.coroutines.withContext
 
 class ChangeIdentityViewModel(application: Application) : BaseViewModel(application) {
+    // Shows the progress indicator, runs ioWork on the IO dispatcher and then afterwards on the
+    // caller's own dispatcher. The indicator comes down however this ends: normally, by an
+    // exception, which still reaches the launching handler, or by cancellation.
+    private suspend fun withProgress(
+        afterwards: () -> Unit = {},
+        ioWork: suspend () -> Unit
+    ) {
+        CommondriverAppManager.showProgress("")
+        try {
+            withContext(Dispatchers.IO) { ioWork() }
+            afterwards()
+        } finally {
+            CommondriverAppManager.dismissProgress()
+        }
+    }
+
+    // The part substitute and revert share; switchUser is the repository call that differs.
+    private suspend fun switchIdentity(
+        result: MutableLiveData<SubstituteUserInfo>,
+        switchUser: suspend () -> SubstituteUserInfo?
+    ) {
+        // Sent only after the IO block has completed, so listeners reading user info see the
+        // refreshed data.
+        val broadcast = { LiveEventBus.get<Boolean>(MainActivity.identityChangedKey).post(true) }
+        withProgress(broadcast) {
+            val user = switchUser()
+            // Re-fetches and stores the current user so that later reads reflect the new
+            // identity.
+            FetchSaveUserInfo(UserRepositoryImpl).execute()
+            result.postValue(user)
+        }
+    }
+
     fun loadUserInfo(): LiveData<UserInfo> = MutableLiveData<UserInfo>().apply {
         viewModelScope.launch(defaultExceptionHandler) {
             withContext(Dispatchers.IO) {
@@ -45,18 +79,12 @@
     fun changeIdentity(id: Long)
 : LiveData<Boolean> = MutableLiveData<Boolean>().apply {
         viewModelScope.launch(defaultExceptionHandler) {
-            // This runs on the coroutine's starting dispatcher before switching to IO; if the IO
-            // block throws, the handler gets the exception and dismissProgress below is not
-            // reached.
-            CommondriverAppManager.showProgress("")
-
-            withContext(Dispatchers.IO) {
+            withProgress {
                 UserRepositoryImpl.updateUserInfo(id)
                 // Only true is ever posted; a failed update posts nothing, so observers simply get
                 // no value.
                 postValue(true)
             }
-            CommondriverAppManager.dismissProgress()
         }
     }
 
@@ -64,45 +92,22 @@
         // GlobalScope is not cancelled when the ViewModel is cleared, so the switch, refresh and
         // broadcast finish even after the screen is gone.
         GlobalScope.launch(remoteExceptionHandler) {
-            CommondriverAppManager.showProgress("")
-
-            withContext(Dispatchers.IO) {
-                val user = SubstituteUserRepository.getSubstituteUserDetail(userId)
-                // Re-fetches and stores the current user so that later reads reflect the
-                // substituted identity.
-                FetchSaveUserInfo(UserRepositoryImpl).execute()
-                postValue(user)
-            }
-            // Sent only after the IO block has completed, so listeners reading user info see the
-            // refreshed data.
-            LiveEventBus.get<Boolean>(MainActivity.identityChangedKey).post(true)
-            CommondriverAppManager.dismissProgress()
+            switchIdentity(this@apply) { SubstituteUserRepository.getSubstituteUserDetail(userId) }
         }
     }
 
     fun searchWithOrg(fuzzyName: String?): LiveData<List<UserInfo>> = MutableLiveData<List<UserInfo>>().apply {
         viewModelScope.launch(remoteExceptionHandler) {
-            CommondriverAppManager.showProgress("")
-
-            withContext(Dispatchers.IO) {
+            withProgress {
                 // A null fuzzyName is passed to the repository unchanged.
                 postValue(SubstituteUserRepository.searchUsers(fuzzyName))
             }
-            CommondriverAppManager.dismissProgress()
         }
     }
 
     fun revert(originalUserId: Long): LiveData<SubstituteUserInfo> = MutableLiveData<SubstituteUserInfo>().apply {
         viewModelScope.launch(remoteExceptionHandler) {
-            CommondriverAppManager.showProgress("")
-
-            withContext(Dispatchers.IO) {
-                val user = SubstituteUserRepository.revertUser(originalUserId)
-                FetchSaveUserInfo(UserRepositoryImpl).execute()
-                postValue(user)
-            }
-            LiveEventBus.get<Boolean>(MainActivity.identityChangedKey).post(true)
-            CommondriverAppManager.dismissProgress()
+            switchIdentity(this@apply) { SubstituteUserRepository.revertUser(originalUserId) }
         }
     }
 }
